Submitting an incomplete evaluation only tells the user about the first thing they missed. Someone who left out both the visit status and the evaluation tags is asked for the status, fixes it, submits again, and only then hears about the tags. A missing visit date hides missing tags in the same way.

One submit attempt should name everything that is still missing, in the order used today, in a single message to the view. When only one item is missing, the wording must stay exactly as it is now. Incomplete input must still never be sent.

The checks in evaluate each end the same way: they hand one prompt to mView.onEvaluateResult and return. That early return stops the request, but it also stops the remaining checks from running. The tag check sits last, so any gap in the visit part hides it. The user discovers the gaps one submit at a time, although the request object already holds enough to name them all on the first attempt.

Two pairs can be missing together. For the IS_COOPERATE type, has_visit can be null while reason is empty, or has_visit can be 1 with visit_time null while reason is empty. The two visit checks exclude each other, so two prompts is the maximum. For any other comment type only the tag check applies, and nothing changes there.

The remedy is to separate finding a gap from reporting it. Each failed check adds its prompt to a local list, and after the last check a non-empty list is reported once and the method returns. Because the list is filled in the order the checks run, the present order carries over. It is local to the call, so a second submit starts clean and nothing has to be reset between attempts.

One thing needs care when the early returns go. Today the has_visit == 1 comparison is safe only because the null case has already left the method. If I merely swapped the return for an add and kept two independent if statements, a null has_visit would reach the comparison and unboxing it would throw. So the date check becomes the else branch of the null check. That also gives the right meaning: with no answer yet on the visit, asking for a date would be premature, since a no answer needs none. The comment that explains the unboxing moves along with it and now speaks of the branch.

A smaller variation would be to keep the checks as they are and call onEvaluateResult once per failure. I don't want that. The view treats each call as an outcome of the submission, and probably shows it as a short message, so two calls in a row would likely cover each other. Joining the prompts keeps the contract at one call per attempt and needs no new method on the view interface. A null message still means success, and the joined text can never be null because it is built only when the list has entries.

For the joining I use a plain StringBuilder loop with a full-width semicolon between prompts, which suits the Chinese texts. String.join would be shorter, but it exists only on newer Android versions, and the project's minimum version would have to be checked first. The loop puts a separator only before the second and later prompts, so a single prompt comes out untouched.

Take an IS_COOPERATE request with has_visit null and reason null. The present lines report "请选择带看情况" and stop; the new ones report "请选择带看情况；请先选择评价标签". With has_visit at 1, visit_time null and an empty reason, the present result is "请选择带看时间", and the new one is "请选择带看时间；请先选择评价标签". With has_visit at 0 and reason empty, both give "请先选择评价标签" alone. In none of these cases is a request sent, before or after.

The activity calls present.evaluate(requestInfo) with the same argument as before, so it needs no change to compile. What it can notice is a message holding two prompts instead of one. If it compares the text with a fixed prompt somewhere, that would have to be checked, though displaying it is the far likelier use. The mView null guard stays around the report, and the return sits outside it, so a detached view still does not let incomplete input through. The description at the top of the source says that evaluate stops at the first failure, which would become false, so it has to be reworded too.

Tests should attach a fake view that records its calls. They should pin down that each pair of gaps gives exactly one call with both prompts in order, that each single gap gives exactly the present text with no separator, and that a null has_visit neither throws nor mentions the date. A last case should confirm that a complete request still passes the checks without any prompt.

@@ -1,9 +1,9 @@
 /*
  * Fetches evaluation page data, and validates then submits an evaluation, reporting every outcome
  * to the attached view through onEvaluateResult. evaluate runs its checks in a fixed order and
- * stops at the first failure with a prompt, so no request is sent for incomplete input. Only when
- * all checks pass does it post the request fields as body parameters. A null message tells the
- * view that the submission succeeded.
+ * gathers a prompt for each failed one, then reports them together as one message, so no request
+ * is sent for incomplete input. Only when all checks pass does it post the request fields as body
+ * parameters. A null message tells the view that the submission succeeded.
  */
 package com.torneza.newlink.shangji.yueche.evaluate;
 
@@ -19,6 +19,9 @@
 import com.torneza.newlink.shangji.model.request.EvaluateRequestInfo;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluatePresent extends BaseLoadPresent<EvaluateResult, EvaluateContract.View> implements EvaluateContract.Present {
 
     @Override
@@ -31,31 +34,30 @@
 
     @Override
     public void evaluate(EvaluateRequestInfo requestInfo) {
+        // Prompts of the failed checks, in the order the checks run.
+        List<String> prompts = new ArrayList<>();
         // Only the IS_COOPERATE type asks for visit status and visit date.
         if (requestInfo.comment_type == ServiceEvaluateActivity.IS_COOPERATE) {
             // has_visit stays null until the user picks yes or no in the activity's radio group,
             // so an untouched choice is caught here.
             if (requestInfo.has_visit == null) {
-                if (mView != null) {
-                    mView.onEvaluateResult("请选择带看情况");
-                }
-                return;
-            }
-            // has_visit is known non-null at this point, so comparing it with 1 unboxes without
-            // error. A yes answer without a picked date is rejected, while a no answer needs no
-            // date.
-            if (requestInfo.has_visit == 1 && requestInfo.visit_time == null) {
-                if (mView != null) {
-                    mView.onEvaluateResult("请选择带看时间");
-                }
-                return;
+                prompts.add("请选择带看情况");
+            } else if (requestInfo.has_visit == 1 && requestInfo.visit_time == null) {
+                // has_visit is known non-null in this branch, so comparing it with 1 unboxes
+                // without error. A yes answer without a picked date is rejected, while a no
+                // answer needs no date.
+                prompts.add("请选择带看时间");
             }
         }
         // Applies to every comment type. The activity stores null rather than an empty list when
         // all tags are deselected, and both fail this check.
         if (CollectionUtil.isEmpty(requestInfo.reason)) {
+            prompts.add("请先选择评价标签");
+        }
+        // Incomplete input is never sent, whether or not a view is there to show the message.
+        if (!prompts.isEmpty()) {
             if (mView != null) {
-                mView.onEvaluateResult("请先选择评价标签");
+                mView.onEvaluateResult(joinPrompts(prompts));
             }
             return;
         }
@@ -78,4 +80,18 @@
             }
         }, true);
     }
+
+    /**
+     * Puts the prompts into one message, in list order. A single prompt is returned unchanged.
+     */
+    private static String joinPrompts(List<String> prompts) {
+        StringBuilder message = new StringBuilder();
+        for (String prompt : prompts) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(prompt);
+        }
+        return message.toString();
+    }
 }
